The drive key on the first right-menu page can leave a simulated key stuck down. The key code is chosen from the live system state on press and chosen again on release, so if the drive starts or the operating state changes in between, the controller gets a release for a different key or none at all. Every drive key press must be followed on release by the same code, whatever the state is by then. A release with no press before it should send nothing, and a press that finds an earlier one unreleased should release that first. The T1P key, key colors and code choice at press time stay as they are.

The drive key works as a pair of messages: pressing sends tpKeySim with a code and true, releasing sends tpKeySim with a code and false. The pair only makes sense if both halves carry the same code. Today nothing guarantees that, because each half works out its code from MainPanel's system state at its own moment, and the comment in the release branch says outright that it repeats the choice made in pressed.

The choice itself is simple. In remote state the code is 2. In local state it is 2 when the drive is on or starting, and 1 otherwise. In any other state no message goes out. That rule is sensible for a press, since it decides what the operator is asking for. It is the wrong rule for a release, which has nothing to decide and should only undo what the press did.

The most ordinary use of the key is also the one most likely to break it. Take local state with the drive off. The press sends code 1 with true, which is the su on case. That request is meant to start the drive, so by the time the finger lifts isStartingDriveOn may well be true. The release then takes the su off branch and sends code 2 with false. Code 1 never gets its false, and code 2 gets a false that follows no true. With the press remembered, the same sequence sends 1 with true and then 1 with false, however far the drive has got.

A second example runs through a change of operating state. The key goes down in remote, so code 2 goes out with true. If the state is local with the drive off at release, the present code sends 1 with false; if it is neither remote nor local, it sends nothing and code 2 stays down. Under the new behaviour both variants send 2 with false, because the release no longer looks at the state.

I considered keeping the state check in the release and adding cases for the transitions, but that cannot work in general. The release would have to guess the earlier state from the present one, and local with a starting drive is reachable both from a press that sent 1 and from one that sent 2. The only reliable source is the code that was actually sent, so the page has to keep it. A single int field is enough, with a value of -1 for nothing held, distinct from the two codes the page sends.

Once the release stops choosing, the choice is needed in only one place, so I move it into selectDriveKey and give codes 1 and 2 names taken from the existing su on and su off comments. The order of the tests stays: remote first, then local, then the drive condition. The test for a drive that is on or starting also appears in getColor, so both share one small method. The color condition keeps its meaning, including the requirement of local or remote state before it.

The held code is recorded only after tpKeySim returns from the press. If that call throws, for instance because there is no connection, the page does not believe a key is down that it never sent. On release I clear the field before sending, so a second release cannot repeat the message. The price is that a release whose send fails is not retried, which is no worse than today, where nothing retries either.

A release that arrives with nothing held now sends nothing. That is a visible difference: in local state with the drive off, such a release sends 1 with false today. It covers a press made while the page was in neither local nor remote, where no true went out, and any stray release. Sending a false for a key that never went down serves no purpose, and it would be the same kind of mismatch I am removing.

The opposite gap is a press whose release never reaches this page, perhaps because the menu has moved on to another one. I could hook the empty lifecycle methods for this, but stopUpdate may be called at times unrelated to the key, and releasing a key the operator is still holding would be a new fault. Instead the next drive press first releases whatever is still held and then sends its own code. For a leftover 1 followed by a press in remote, the controller sees 1 with false and then 2 with true. The leftover stays down until that press, which is a limit I accept here.

This does rest on pressed being called once per physical press. If the menu repeated the call while the key is held, each repeat would release and press again. The present code would also send a fresh true on each call, choosing the code anew, so repeats are hardly intended, but it should still be checked in the menu.

Each message gets its own MessageParameters. A press that clears a leftover now sends two asynchronous messages, and I do not want to assume that one parameter object can safely serve both while the first may still be in progress. So the setup that pressed and released both spell out becomes one method that sets m_Asynchronous to true, m_CallBack to null and m_SupportTask to the callback passed in. The values are exactly those used now, and the T1P write uses the same method with its condition and written value untouched.

The system connection is still fetched afresh in each handler rather than remembered with the code. If the connection is replaced while the key is down, the release goes to the new one, as it does at present. Remembering the old controller would risk sending to something already closed, and that is a separate question. The field is plain, since key events are probably delivered on one thread. RightMenu creates the page with its no-argument constructor, and that stays available; press and release must reach the same instance, which is probably so already.

The comments need care too. The file header says the empty lifecycle methods are justified because every answer is computed at call time, and that stops being the whole truth once the page remembers a code. I reword it so the claim covers labels and colors, and say that the release follows the press. The comment about repeating the choice in the release goes away with the repetition.

A test should drive the page with a controller that records tpKeySim calls and a state that can be switched between press and release. The essential cases are local with the drive off becoming a starting drive, expecting 1 true and 1 false; remote changing to neither state, expecting 2 true and 2 false; a release with no press, expecting no call; and two presses without a release between them, expecting the first code's false before the second true. It should also pin the code for each state at press time and the T1P toggle, so that those stay put.

@@ -1,9 +1,10 @@
 /*
  * Supplies the first right-menu page, whose labels, LED colors and actions depend on the live
  * system state read from MainPanel. Only key 0 (T1P) and key 4 (drive) carry labels and actions.
- * Pressing and releasing the drive key sends key simulations through the system connection from
- * MainCEDPHandler; releasing the T1P key toggles a controller variable. The lifecycle and
- * show-event methods are empty because every answer is computed from the state at call time.
+ * Pressing the drive key sends a key simulation through the system connection from
+ * MainCEDPHandler, and the code sent is remembered so that the release sends the same one;
+ * releasing the T1P key toggles a controller variable. The lifecycle and show-event methods are
+ * empty because labels and colors are computed from the state at call time.
  */
 package com.fenretro.tp.rightmenu;
 
@@ -31,12 +32,25 @@
 	private static final int POS_DRIVE			= 4;
 	
 	/**
+	 * Codes that the drive key sends through tpKeySim; KEY_NONE stands for no key at all.
+	 */
+	private static final int KEY_NONE			= -1;
+	private static final int KEY_SU_ON			= 1;
+	private static final int KEY_SU_OFF			= 2;
+	
+	/**
 	 * Each array holds one label per softkey (six entries). Program/T1P shows only T1P on key 0,
 	 * local shows DRIVE on key 4, and remote shows DrvOff on key 4.
 	 */
 	private String[] RM_PROG_T1P 		= new String[] {TXT_T1P		,    		TXT_VOID   	,       TXT_VOID	,       TXT_VOID	,    	 	TXT_VOID	,    	  TXT_VOID};
 	private String[] RM_LOC 			= new String[] {TXT_VOID	,    		TXT_VOID   	,       TXT_VOID	,       TXT_VOID	,    	 	TXT_DRIVE	,    	  TXT_VOID};
 	private String[] RM_REMOTE 			= new String[] {TXT_VOID	,    		TXT_VOID   	,       TXT_VOID	,       TXT_VOID	,    	 	TXT_DRIVEOFF,    	  TXT_VOID};
+
+	/**
+	 * Code sent by the last drive key press that has not been released yet, or KEY_NONE. The
+	 * system state may change while the key is down, so the release must not choose again.
+	 */
+	private int heldDriveKey			= KEY_NONE;
 
 	@Override
 	public void registerShowEvent(CEDPRunnable callback, Controller co) {}
@@ -80,11 +94,29 @@
 		// remote with the drive off gives 0.
 		if (index == POS_DRIVE &&
 			MainPanel.getTPSystemState().isStateLocalOrRemote() &&
-		   (MainPanel.getTPSystemState().isDriveOn() || MainPanel.getTPSystemState().isStartingDriveOn())) 
+			isDriveOnOrStarting()) 
 		{
 			return 4; 
 		}
 		return 0;
+	}
+
+	private boolean isDriveOnOrStarting()
+	{
+		return MainPanel.getTPSystemState().isDriveOn() || MainPanel.getTPSystemState().isStartingDriveOn();
+	}
+
+	/**
+	 * Returns the code that a drive key press sends in the current state, or KEY_NONE if the key
+	 * has no action. Remote always gives su off; local gives su off while the drive is on or
+	 * starting, and su on otherwise.
+	 */
+	private int selectDriveKey()
+	{
+		if(MainPanel.getTPSystemState().isStateRemote()) 	return KEY_SU_OFF;
+		if(!MainPanel.getTPSystemState().isStateLocal()) 	return KEY_NONE;
+		if(isDriveOnOrStarting()) 							return KEY_SU_OFF;
+		return KEY_SU_ON;
 	}
 
 	@Override
@@ -97,29 +129,16 @@
 	public void pressed(int index, CEDPRunnable callback) 
 	{
 		Controller co = MainCEDPHandler.getSystemConnection();
-		// Messages are sent asynchronously with no callback, and the RightMenu callback is passed
-		// as the support task.
-		MessageParameters mp = new MessageParameters();
-		mp.m_Asynchronous = true;
-		mp.m_CallBack = null;
-		mp.m_SupportTask = callback;
 		// Pressing only affects the drive key; the T1P key acts on release.
 		if (index == POS_DRIVE)
 		{
-			// In remote state code 2 is always sent; in local state code 2 is sent when the drive
-			// is on or starting, and code 1 otherwise.
-			if(MainPanel.getTPSystemState().isStateRemote()) 	
-				co.tpKeySim(2, true, mp);	 
-			else if(MainPanel.getTPSystemState().isStateLocal()) 
+			// A code still held here missed its release, so it goes up before the next goes down.
+			releaseDriveKey(co, callback);
+			int key = selectDriveKey();
+			if(key != KEY_NONE)
 			{
-				if(MainPanel.getTPSystemState().isDriveOn() || MainPanel.getTPSystemState().isStartingDriveOn())
-				{	// su off
-					co.tpKeySim(2, true, mp);
-				}
-				else
-				{	// su on
-					co.tpKeySim(1, true, mp);
-				}
+				co.tpKeySim(key, true, createParameters(callback));
+				heldDriveKey = key;
 			}
 		}
 	}
@@ -133,33 +152,41 @@
 	public void released(int index, CEDPRunnable callback) 
 	{
 		Controller co = MainCEDPHandler.getSystemConnection();
-		MessageParameters mp = new MessageParameters();
-		mp.m_Asynchronous = true;
-		mp.m_CallBack = null;
-		mp.m_SupportTask = callback;
 		// Released in program/T1P state, the T1P key writes T1P_ENBL as the opposite of the
 		// current T1P state; for example, while T1P is active it writes false.
 		if(index == POS_T1P && MainPanel.getTPSystemState().isStateProgrOrT1P()) 
 		{
 			// toggle
-			co.createVariableEntry("T1P_ENBL").setValue(new EDPboo(!MainPanel.getTPSystemState().isStateT1P()), mp);
+			co.createVariableEntry("T1P_ENBL").setValue(new EDPboo(!MainPanel.getTPSystemState().isStateT1P()), createParameters(callback));
 		}
 		else if (index == POS_DRIVE)
 		{
-			// This repeats the code choice made in pressed, sending false instead of true.
-			if(MainPanel.getTPSystemState().isStateRemote()) 	
-				co.tpKeySim(2, false, mp);	 
-			else if(MainPanel.getTPSystemState().isStateLocal()) 
-			{
-				if(MainPanel.getTPSystemState().isDriveOn() || MainPanel.getTPSystemState().isStartingDriveOn())
-				{	// su off
-					co.tpKeySim(2, false, mp);
-				}
-				else
-				{	// su on
-					co.tpKeySim(1, false, mp);
-				}
-			}
+			releaseDriveKey(co, callback);
 		}		
 	}
+
+	/**
+	 * Sends the release for the code that the drive key holds down, whatever the system state is
+	 * now. Does nothing if no code is held.
+	 */
+	private void releaseDriveKey(Controller co, CEDPRunnable callback)
+	{
+		if(heldDriveKey == KEY_NONE) 	return;
+		int key = heldDriveKey;
+		heldDriveKey = KEY_NONE;
+		co.tpKeySim(key, false, createParameters(callback));
+	}
+
+	/**
+	 * Messages are sent asynchronously with no callback, and the RightMenu callback is passed as
+	 * the support task. Every message gets its own parameters.
+	 */
+	private MessageParameters createParameters(CEDPRunnable callback)
+	{
+		MessageParameters mp = new MessageParameters();
+		mp.m_Asynchronous = true;
+		mp.m_CallBack = null;
+		mp.m_SupportTask = callback;
+		return mp;
+	}
 }
